The planet tag row is built with more code than it needs. The four non-planet star keys are excluded through a long chain of string comparisons. Choosing between the Chinese and English name takes a nested if/else, and so does choosing each tag's label. Please simplify this so the exclusions read as one list and the labels are easier to follow. The tags, separators, padding and order must stay exactly as they are.

Two spots in loadView make the tag-building code harder to read than it should be. The first is the loop over the star table's keySet. It keeps a key only when four separate !key.equals(...) tests all pass, for "Plains of Eidolon", "Fortuna", "Orb Vallis" and "Cetus". Inside that test, a nested if/else chooses between (String) map.get(key) and key for the displayed name. The second is at the end of the tag loop, where each TextView gets its text. The separator case calls tv.setText(t), and the last-tag case has another nested if/else that picks "  " + t or t + "  ". So the text is set in three places, spread over two levels of branching.

For the exclusions I want one list of the skipped keys, built with Arrays.asList, and a single contains test. That makes the skip rule a piece of data rather than a boolean chain, so extending it later means adding one string. The display name becomes a single ternary on WFUtil.isZh(). isZh() is still called once per kept key, as it is now. I keep the list as a local inside loadView instead of a static field, because nothing else reads it and it stays next to the comment that explains it. This needs an import of java.util.Arrays. For the labels, I check whether the tag is last first. The last tag gets its padding from one conditional expression, and every other tag gets the bare name plus a separator. I considered computing the label in a separate helper, but the rule is one line, and a helper would scatter a small piece of logic.

Behaviour must not change. The kept keys go into list and list_en in keySet order, and both lists are appended together, so index alignment for the click listeners holds. That alignment is what lets a tap set planet_en and planet_zh correctly. The separator text "、 " and the shared params object stay the same. The tv.setText call still comes after tag_layout.addView(tv, params) and before the separator is added. An empty star table still creates no tags, because the loop bounds are untouched.

Two examples. Suppose English mode and the keys are "Venus", "Cetus" and "Mars". Today, Cetus fails the equals chain, so list and list_en are both [Venus, Mars], and the row reads "Venus", "、 ", "Mars  ". With the new lines, skipped.contains("Cetus") is true, so the lists are the same and the row is identical. Suppose instead the only key is "Venus". Then i is both 0 and the last index. Today the inner branch gives "  Venus", and the new conditional i == 0 ? "  " + t : t + "  " gives the same "  Venus" with no separator.

A test should pin down that the four named keys never produce a tag, including in Chinese mode where the shown value differs from the key. It should check that the text sequence for three planets matches the alternating pattern, with trailing padding only on the last tag. It should also check that a single planet gets leading padding, and that tapping a tag sets planet_en from the key at the same index.

@@ -32,6 +32,7 @@
 import dys.com.warframe.utils.WFUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -127,24 +128,18 @@
         });
         // Keys are the planet names used in URLs; in Chinese mode the values are shown instead.
         Map<String, Object> map = WFSingle.getInstance().getStarObj(this).getInnerMap();
+        // Star table keys that are not planets and get no tag.
+        List<String> skipped = Arrays.asList("Plains of Eidolon", "Fortuna", "Orb Vallis", "Cetus");
         // This local list shadows the field of the same name, and the tag listeners read the local
         // one. list_en keeps the key at the same index as each display name.
         List<String> list = new ArrayList<>();
         List<String> list_en = new ArrayList<>();
         for (String key : map.keySet()) {
-            // The four named keys are skipped in both lists, so their indices stay aligned.
-            if (!key.equals("Plains of Eidolon")
-                    && !key.equals("Fortuna")
-                    && !key.equals("Orb Vallis")
-                    && !key.equals("Cetus")) {
-                if (WFUtil.isZh()) {
-                    list.add((String) map.get(key));
-                } else {
-                    list.add(key);
-                }
+            // Skipped keys go into neither list, so their indices stay aligned.
+            if (!skipped.contains(key)) {
+                list.add(WFUtil.isZh() ? (String) map.get(key) : key);
                 list_en.add(key);
             }
-
         }
         // Tags and separators alternate. For three planets A, B and C the row reads "A", "、 ",
         // "B", "、 ", "C  "; with a single planet it reads "  A".
@@ -166,17 +161,14 @@
                 }
             });
             tag_layout.addView(tv, params);
-            if (i != list.size() - 1) {
+            if (i == list.size() - 1) {
+                // The last tag is padded in front when it is alone, and behind otherwise.
+                tv.setText(i == 0 ? "  " + t : t + "  ");
+            } else {
+                tv.setText(t);
                 TextView sep = new TextView(this);
                 sep.setText("、 ");
-                tv.setText(t);
                 tag_layout.addView(sep, params);
-            } else {
-                if (i == 0) {
-                    tv.setText("  " + t);
-                } else {
-                    tv.setText(t + "  ");
-                }
             }
         }
         node_filter_cancel = findViewById(R.id.node_filter_cancel);
